While a user keeps changing an order, several trip estimate requests can be waiting before any is sent. EstimateTripRequest gives callers no way to fold them into one. If a caller keeps only the newest, an earlier request to recalculate the estimations is silently lost. We want waiting requests, two or a whole list ordered oldest first, to become a single request. It should carry the newest order details available and still ask for recalculation if any of them did. An empty list should give null. The waiting requests must stay untouched, and the encoding and existing ways of creating requests must not change.

EstimateTripRequest holds two public fields, orderDetails, marked required, and recalculateEstimations, a plain boolean. Together they say which order to estimate and whether the estimations should be worked out anew. Nothing in the class says how two such requests relate when the second is made before the first has gone out. That situation is natural for an estimate, because the order it describes probably changes several times while someone is still filling it in.

A caller with two waiting requests has two easy choices today, and both are poor. Sending both asks for an estimate of an order that is already out of date. Sending only the newest gives the right order but forgets the flag of the older one. The two fields need different treatment: order details are a state, where the latest value replaces the earlier ones, while the flag is a wish that stays open until a request carrying it has been sent.

Take a first request with details D1 and recalculateEstimations true, then a second with details D2 and the flag false. Keeping the newest object, which is all the present fields offer without hand-written copying, sends D2 with false, and the recalculation never happens. With followedBy, the first request combined with the second gives D2 with true. That is the current order and the wish that was still outstanding, in one message.

The rule belongs in this class because it depends on what its two fields mean. If each caller wrote it, one of them would sooner or later assign the flag where it should have been combined. I considered leaning on readField, which already puts several values into one object, but its comment says that a repeated field 2 or 3 overwrites the earlier value. For the flag that is exactly the wrong result here. I leave decoding as it is and extend that comment so the two behaviours are not confused.

The second decision concerns a newer request without order details. isInitialized is the existing test for that, so followedBy uses it to choose between the two sets of details. Suppose the older request has D1 and false, and the newer one has null and true. Taking the newer fields blindly would give null and true, which is not a complete request. The new method gives D1 and true, so the known order survives and the recalculation is still asked for.

If neither request has details, the result has none either, and isInitialized on it returns false. I prefer that to dropping incomplete requests or throwing from the merge. The result then reports the same gap its inputs had, and whatever callers already do about an incomplete request goes on applying. No new kind of failure appears, and no mistake gets hidden.

Followed by a third or fourth request, the pairwise rule has to be applied in order, so I also add coalesce for a list. It walks from oldest to newest and folds each request into the result so far. A List parameter fits because the position carries the meaning, and it needs one import from java.util. An empty list gives null, since there is nothing to send, and a list of one gives back that very request without building another.

Both inputs of followedBy stay as they are, because the fields are public and mutable and a caller may still hold the older object. The method therefore creates a new request. The OrderDetails object inside is shared and not copied, which the method's comment states outright. Copying would need knowledge of that class, and a caller who goes on changing a shared OrderDetails would have the same trouble with the original request.

Creating the result in one step calls for a constructor taking both values. Declaring it removes the implicit empty constructor, and the message factory creates this type with new app.api.EstimateTripRequest(), so I declare the empty form explicitly. Code that builds a request and assigns its fields keeps compiling and gets the same null and false as before. The field numbers and the way each field is read are not touched, so there is nothing for the server to learn.

Tests should pin down the D1 and D2 case in both flag orders, plus the case where both flags are false, which must stay false. They should cover a newer request with null details, two requests without details, and the fact that neither input changes. For coalesce, I would check an empty list, a single request returned as the same instance, and three requests where only the oldest asks for recalculation. That last one shows the wish surviving more than one step.

@@ -2,12 +2,15 @@
  * Requests a trip estimate for given order details as message 988. The OrderDetails object is
  * required and written as nested field 2; recalculateEstimations is an optional flag in field 3.
  * readField restores both by field number, and isInitialized checks only the order details.
+ * Requests that pile up before sending can be folded into one with followedBy or coalesce: the
+ * newest order details win, and a wish to recalculate is never dropped.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import app.config4.Mode;
 import java.io.IOException;
+import java.util.List;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
 import app.proto.ProtoReader;
@@ -20,6 +23,25 @@
   
   public OrderDetails orderDetails;         /* 2 REQUIRED */
   public boolean recalculateEstimations;    /* 3 */
+  
+  
+  /**
+   * Creates an empty request, to be filled by readField or by assigning the fields.
+   * The message factory needs this form.
+   */
+  public EstimateTripRequest ()
+    {
+    }
+  
+  
+  /**
+   * Creates a request with both fields set.
+   */
+  public EstimateTripRequest (final OrderDetails orderDetails, final boolean recalculateEstimations)
+    {
+    this.orderDetails = orderDetails;
+    this.recalculateEstimations = recalculateEstimations;
+    }
   
   
   @Override
@@ -42,6 +64,8 @@
   public boolean readField (final ProtoReader reader, final ExtensionRegistry registry, final int fieldNumber) throws IOException
     {
     // Unknown field numbers return false; a repeated field 2 or 3 overwrites the earlier value.
+    // This holds within one encoded message only; followedBy combines separate requests and keeps
+    // the flag once it is set.
     switch (fieldNumber)
       {
       case 2:   /* @Required */
@@ -100,5 +124,35 @@
     return
       orderDetails != null;
     }
+  
+  
+  /**
+   * Folds this request and a newer one into a single request, for use while this one has not been
+   * sent yet. The newer order details win; if the newer request has none, the details of this one
+   * are kept. The result asks to recalculate when either request does.
+   * Neither request is changed. The chosen OrderDetails object is shared with the result, not copied.
+   */
+  public EstimateTripRequest followedBy (final EstimateTripRequest newer)
+    {
+    final OrderDetails latestDetails = newer.isInitialized () ? newer.orderDetails : orderDetails;
+    // The older wish to recalculate is still open, so a newer plain request must not cancel it.
+    final boolean recalculate = recalculateEstimations || newer.recalculateEstimations;
+    return new EstimateTripRequest (latestDetails, recalculate);
+    }
+  
+  
+  /**
+   * Folds all pending requests, ordered oldest first, into the one worth sending, by the rules of
+   * followedBy. Returns null for an empty list, and the request itself for a list of one.
+   */
+  public static EstimateTripRequest coalesce (final List<EstimateTripRequest> pending)
+    {
+    EstimateTripRequest merged = null;
+    for (final EstimateTripRequest request : pending)
+      {
+      merged = merged == null ? request : merged.followedBy (request);
+      }
+    return merged;
+    }
     
   }
